The host stand-in records every event a view dispatches, but the only way to read them is to index the raw list, as in host.events.get(host.events.size() - 1). That silently assumes the event a test cares about was dispatched last. If a view sends some other event afterwards, the test reads the wrong payload. An empty list fails with a bare IndexOutOfBoundsException that says nothing about what happened. Tests should be able to ask for the latest event, or the latest event of a given name, and its payload. When nothing matches, the failure should name the events that were actually recorded.

Today the stand-in puts every event passed to the mocked EventDispatcher's dispatchEvent into the public events list, in dispatch order. The static data(Event) helper then pulls the payload out through getEventData by reflection. That is the whole reading side. The helper knows nothing about which event is which, so each test reaches into the list by position. The justify-text test, for example, does ReactHostStandIn.data(host.events.get(host.events.size() - 1)).getArray("lines"). The page-flipper test clears the list between steps so that positions stay meaningful.

Reading by position ties every assertion to the exact sequence of events a view emits. Events carry a name, and Event exposes getEventName() publicly. Yet the helper never uses it, so a test cannot say "the last change event" instead of "the last event". Suppose a view starts sending a second kind of event after the first, say a change event followed by a layout-style event. Then size() - 1 quietly points at the wrong one. The test goes on to read a payload with the wrong keys, and fails, or worse passes, far from the real cause.

The empty case is also poor. With no event recorded, events.get(events.size() - 1) is events.get(-1), and ArrayList throws an IndexOutOfBoundsException. That tells whoever reads the failure nothing about the view or about which event was expected.

What I want is a small set of lookups on the stand-in itself, because that class owns the recording. A no-argument lastEvent() returns the most recent event of any name and fails clearly when there is none. lastEvent(String name) walks the list from the end and returns the most recent event whose getEventName() equals the given name. eventsNamed(String name) returns all of the events with that name, in dispatch order, for tests that want to count or compare a sequence. lastData(String name) and lastData() wrap data() around the two lookups, so the common case fits on one call. When a named lookup finds nothing, it throws an AssertionError that lists the names actually recorded. The failure then shows at once whether the view sent nothing, or sent something under another name.

I considered replacing the list with a map keyed by name. That would break callers that use host.events directly: they call size(), get(...) and clear(). They must keep working unchanged, so the list stays the single store and the new methods only read it. I also considered a Predicate-based finder, which would be more general. But every lookup the tests need is by name, and a name-string API reads better at the call site. It also keeps the failure message concrete.

AssertionError rather than NoSuchElementException or IllegalStateException is deliberate. These methods exist only for tests, and a missing event is a failed expectation, not a programming error in the helper. JUnit reports an AssertionError as a failure with its message, the same way as an assertEquals mismatch. That fits how the tests already report what they check.

eventsNamed returns a fresh ArrayList, not a view of events. A test may clear host.events between steps, as the page-flipper test does, and a copy taken earlier should not empty under its feet. The names used in the failure message come from a small private eventNames() helper. It builds a new list of getEventName() values in dispatch order, so the message shows the order the view actually produced. The name comparison is name.equals(event.getEventName()). A null name would throw a NullPointerException, and I am fine with that, since no test has a reason to pass one. Written this way, an event that somehow returned a null name simply does not match.

Two examples make the difference concrete. Say a view dispatches an event named "topChange" and then one named "topLayout". Today events.get(events.size() - 1) gives the "topLayout" event, and data() of it is that event's payload, whatever the test expected. With the new lines, lastEvent("topChange") skips back past "topLayout" and returns the first event, and lastData("topChange") gives its payload. lastEvent() with no name still returns the "topLayout" event, exactly what the positional read returns today. Now say nothing has been dispatched. The old read throws IndexOutOfBoundsException from get(-1). lastEvent() throws "No event has been dispatched". lastEvent("topChange") throws "No event named topChange was dispatched; recorded: []", and with the two events above but a wrong name it would list [topChange, topLayout].

Nothing existing changes behaviour. data(Event) keeps its signature and reflection, the constructor wiring is untouched, and create, update and close do what they did. The events field stays public and mutable, with the same type, so every current line in the tests compiles and reads the same values.

Some comments go stale with this. The class comment at the top says payloads are read "with data()", and the Javadoc on events says tests "read the last entry, or clear the list between steps". The comment on the dispatcher answer says the payload "is read later through data()". Each of them should mention the name-based lookups, so that someone reading the header learns there is a better option than indexing. No new imports are needed: List and ArrayList are already imported, ReadableMap is already used for data(), and AssertionError is in java.lang.

For tests of the helper itself, or as the first uses in the view tests, the things to pin down are these. lastEvent(name) returns the latest matching event even when an event of another name follows it. eventsNamed keeps dispatch order and is unaffected by a later events.clear(). lastData(name) equals data() of the same event. The failure message on a miss lists the recorded names in order. The existing justify-text test could then read lastData with its event's name in place of the size() - 1 expression, but moving callers over is a separate step. This change only makes the option available.

@@ -3,7 +3,8 @@
  * mocked CatalystInstance and wrapped in a ThemedReactContext, and a mocked UIManagerModule has an
  * event dispatcher that appends every dispatched event to a list. Tests create and update views
  * through a ViewManager with prop lists, then read the recorded events and their payloads with
- * data(). Each instance holds a static mock of Arguments, so it must be closed, as the tests do in
+ * data(), or pick them out by event name with lastEvent(name) and lastData(name). Each instance
+ * holds a static mock of Arguments, so it must be closed, as the tests do in
  * @After, before another is made on the same thread.
  */
 package com.brimevia;
@@ -55,7 +56,8 @@
     public final BridgeReactContext reactContext;
     public final ThemedReactContext context;
     /**
-     * Filled in dispatch order; tests read the last entry, or clear the list between steps.
+     * Filled in dispatch order; tests read the last entry, look entries up by event name through
+     * eventsNamed and lastEvent, or clear the list between steps.
      */
     public final List<Event<?>> events = new ArrayList<>();
     private final MockedStatic<Arguments> arguments = mockStatic(Arguments.class);
@@ -71,7 +73,8 @@
         // the application's display before any view is made.
         DisplayMetricsHolder.initDisplayMetricsIfNotInitialized(app);
         EventDispatcher dispatcher = mock(EventDispatcher.class);
-        // Each dispatched event is kept as it is; its payload is read later through data().
+        // Each dispatched event is kept as it is; its payload is read later through data() or
+        // lastData().
         doAnswer(invocation -> events.add(invocation.getArgument(0))).when(dispatcher).dispatchEvent(any());
         when(uiManager.getEventDispatcher()).thenReturn(dispatcher);
         // RETURNS_MOCKS gives every other call a mock or an empty value instead of null, so code
@@ -100,12 +103,67 @@
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
     }
 
+    /** The most recent event of any name; fails the test if nothing has been dispatched yet. */
+    public Event<?> lastEvent() {
+        if (events.isEmpty()) {
+            throw new AssertionError("No event has been dispatched");
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * The recorded events whose getEventName() equals {@code name}, in dispatch order. The list is
+     * a copy, so clearing events afterwards does not empty it.
+     */
+    public List<Event<?>> eventsNamed(String name) {
+        List<Event<?>> named = new ArrayList<>();
+        for (Event<?> event : events) {
+            if (name.equals(event.getEventName())) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The most recent event named {@code name}; events of other names dispatched after it are
+     * passed over. Fails the test, listing the names that were recorded, if there is none.
+     */
+    public Event<?> lastEvent(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event<?> event = events.get(i);
+            if (name.equals(event.getEventName())) {
+                return event;
+            }
+        }
+        throw new AssertionError("No event named " + name + " was dispatched; recorded: " + eventNames());
+    }
+
     public static ReadableMap data(Event<?> event) throws Exception {
         // getEventData is not public on Event, so it is looked up and opened by reflection; invoke
         // dispatches virtually, so each event subclass returns its own payload.
         Method getEventData = Event.class.getDeclaredMethod("getEventData");
         getEventData.setAccessible(true);
         return (ReadableMap) getEventData.invoke(event);
+    }
+
+    /** The payload of the most recent event of any name; see lastEvent(). */
+    public ReadableMap lastData() throws Exception {
+        return data(lastEvent());
+    }
+
+    /** The payload of the most recent event named {@code name}; see lastEvent(String). */
+    public ReadableMap lastData(String name) throws Exception {
+        return data(lastEvent(name));
+    }
+
+    // The names of the recorded events in dispatch order, for failure messages.
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Event<?> event : events) {
+            names.add(event.getEventName());
+        }
+        return names;
     }
 
     @Override
